TextBox hangs or throws when it is handed degenerate arguments, and callers can easily pass them. An empty separator makes split, and with it layout, loop forever. A negative height in an unpaged layout throws. A negative index passed to getLine or drawText throws, and so does an index past the end in getLine. Paging back with a negative n leaves a negative offset that breaks the next draw, isFinished or turnPage. A reveal speed below 1 never uncovers the page. These inputs should give sensible results instead: no hang, no exception, and a page that still shows.

TextBox is used in two ways: as rows of a database table, and as wrapped dialog text that is drawn all at once or a page at a time. Most of its state is in public fields that callers set directly: offset, pageLines and count. Most of its methods take integer arguments that go straight into array indexing or array sizing without any check. That is fine while every caller passes tidy values. Several of these paths fail badly, though, on inputs that are easy to produce.

The worst case is split with an empty separator. The loop calls s.indexOf(sep, start). For an empty sep this returns start itself, so end equals start and start = end + sep.length() never moves. For split("a|b", "") the first pass adds "" and leaves start at 0, and every later pass does the same. The Vector grows until memory runs out. A null separator throws a NullPointerException from indexOf. layout passes its nl and mark arguments straight into split, so a caller that wants no page mark and passes "" freezes the game. The fix is to treat an empty or null separator as matching nowhere and return s as the only piece. That is the only result that is consistent with "split at every occurrence" when nothing can occur. It also gives layout the natural meaning for an empty nl or mark: no forced break. I update the layout comment to say so.

layout has a second weakness in the unpaged branch. When size > height / getLineHeight(outline, 0), size is set to that quotient and then used as the length of a new String array. Java division truncates toward zero. A height of -5 with a line height of 14 gives 0, which is harmless. A height of -20 gives -1, and then new String[-1] throws NegativeArraySizeException. I keep the comparison but clamp the fitting count at 0. A negative height then keeps no lines, exactly as a height smaller than one line already does. For non-negative heights the result is the same as before.

getLine indexes lines directly. Table code reads rows 0..count-1 and never goes outside that range. Paged help code reads getLine(offset + i), though, and can ask for a line past the last one on a short final page. I make an index outside 0..count-1 return an empty string instead of throwing. Drawing an empty string draws nothing, which is what a missing line should look like. Callers that pass valid indices get exactly what they get today, and no caller can rightly depend on the exception.

drawText starts its loop at first. A negative first reads lines[-1] and throws. I considered keeping the y offset relative to the negative first, so that the text would appear shifted down as if scrolled. But a negative first is not a scroll position anyone asks for, and the simpler rule reads better: start at line 0 and draw it at y. Dialog code passes 0 here, so nothing changes for it.

The paging methods share one problem: they all start from this.offset unchecked. draw loops from offset, pageChars loops from offset, and isFinished and turnPage both call pageChars. A negative offset therefore throws ArrayIndexOutOfBoundsException from whichever method runs first. turnPage itself creates such an offset. With offset 0, pageLines 5, scroll false and n = -1, next is -5. That is below count, so offset becomes -5 and shown becomes 0. The next draw calls pageChars, which reads lines[-5]. An offset past the end is already harmless: end = min(offset + pageLines, count) is then below offset, and every loop is skipped. So only the lower bound needs care.

Instead of repeating the clamp at every use, I add three small private helpers. pageStart reads a negative offset as 0. perPage reads a negative pageLines as 0. pageEnd is min(pageStart + perPage, count). pageChars and draw loop from pageStart to pageEnd, and draw positions each line relative to pageStart, so a clamped page is drawn from y as usual. Treating a negative pageLines as 0 matches what the old loops already did with one: offset + pageLines below offset meant an empty page. The behaviour stays the same there, and the rule now lives in one place.

I deliberately leave pageLines == 0 alone. An unset pageLines currently makes draw show nothing, and a caller that relies on that, such as a prompt drawn with draw before any page size is set, must keep getting nothing. Changing zero to mean "one line" or "everything" would be a visible change that nobody asked for.

isFinished was offset + pageLines >= count. With the helpers it becomes pageEnd() >= count, still combined with shown >= pageChars(). For non-negative values these two conditions agree. If start + perPage is at least count, pageEnd is count. Otherwise pageEnd is below count. An empty box with offset 0 and pageLines 0 is finished under both forms. With offset 2, count 3 and pageLines -1, the old form gives 1 >= 3, false, and the new one gives min(2, 3) = 2 >= 3, also false.

turnPage keeps its first rule: a page still being revealed is completed first. After that it computes next from pageStart and perPage. If next would be negative, it lands on line 0. If the page already starts at line 0, it changes nothing, and it also normalises a stray negative offset to 0 without resetting shown. Restarting the reveal of the first page because the player pressed "back" at the top would look like a glitch. This matches the existing rule that a move past the last line leaves the page as it is. So with offset 3, scroll set and n = -5, the offset becomes 0 and shown becomes 0. With offset 0 and n = -1, nothing changes at all. Forward moves, including scrolling by one line and turning by whole pages, follow exactly the old path, because next < count is checked as before. n = 0 also keeps its old effect of restarting the reveal.

The last gap is the reveal speed in draw. With reveal set, shown grows by speed on every call. A speed of 0 never uncovers anything. A negative speed drives shown below zero, so left > 0 fails and nothing is drawn. The text only appears when turnPage forces it. A speed below 1 has no sensible "characters per call" meaning, so I treat it like reveal being off and show the page at once. The normal reveal path with speed 1 is untouched. I state this in the draw comment, together with the negative-offset rule.

Every signature, field name and public result for valid input stays as it was. load, setText and wrap are not involved, so nothing is changed there. Callers notice only these differences: an empty or null separator now splits nowhere, an out-of-range getLine returns "", and a non-positive reveal speed shows the page at once. Everything else shows up only as an exception or hang that no longer happens.

A test should cover the following. split("a|b", "") and split("a|b", null) each return one piece, "a|b", and split("1||2", "|") still returns three pieces. An unpaged layout with height -20 returns count 0 without throwing. getLine(-1) and getLine(count) return "". drawText with first -1 draws from line 0. On a five-line box with pageLines 2, turnPage(false, -1) at offset 0 leaves offset 0 and shown unchanged, and from offset 4 it moves to offset 2. After offset is set to -3 by hand, draw, isFinished and pageChars behave as for offset 0. draw with reveal and speed 0 shows the whole page on its first call, so turnPage then moves straight to the next page.

@@ -63,14 +63,24 @@
         this.shown = 0;
     }
     
+    /**
+     * Returns line index, or an empty string when index lies outside 0..count-1.
+     */
     public String getLine(final int index) {
+        if (index < 0 || index >= this.count) {
+            return "";
+        }
         return this.lines[index];
     }
     
     /**
-     * Splits s at every sep; empty pieces are kept, so "1||2" gives three pieces.
+     * Splits s at every sep; empty pieces are kept, so "1||2" gives three pieces. An empty or
+     * null sep matches nowhere, so s comes back as the only piece.
      */
     public static String[] split(final String s, final String sep) {
+        if (sep == null || sep.length() == 0) {
+            return new String[] { s };
+        }
         final Vector parts = new Vector();
         int start = 0;
         int end;
@@ -89,7 +99,8 @@
      * Chinese text breaks between any two characters; other text breaks at the last space that
      * fits, or anywhere when a word is wider than the line. outline makes every line 2 pixels
      * wider (as drawn by drawString with outline). Without paging, only the lines that fit in
-     * height pixels are kept; with paging all lines are kept and shown pageLines at a time.
+     * height pixels are kept (none when height is below one line, or negative); with paging all
+     * lines are kept and shown pageLines at a time. An empty or null nl or mark breaks nowhere.
      */
     public void layout(final int width, final int height, final String nl, final String mark, final boolean outline, final boolean paged) {
         final int maxWidth = outline ? width - 2 : width;
@@ -102,8 +113,12 @@
             }
         }
         int size = out.size();
-        if (!paged && size > height / getLineHeight(outline, 0)) {
-            size = height / getLineHeight(outline, 0);
+        if (!paged) {
+            // A negative height keeps no lines instead of asking for an array of negative size.
+            final int fit = Math.max(0, height / getLineHeight(outline, 0));
+            if (size > fit) {
+                size = fit;
+            }
         }
         this.lines = new String[size];
         for (int i = 0; i < size; ++i) {
@@ -196,39 +211,59 @@
         if (setFont) {
             g.setFont(MainCanvas.font);
         }
-        for (int i = first; i < this.count; ++i) {
-            g.drawString(this.lines[i], x, y + (i - first) * getLineHeight(false, gap), anchor);
+        // A negative first starts at line 0, drawn at y.
+        final int start = first < 0 ? 0 : first;
+        for (int i = start; i < this.count; ++i) {
+            g.drawString(this.lines[i], x, y + (i - start) * getLineHeight(false, gap), anchor);
         }
     }
     
     /**
      * Draws the page that starts at line offset: at most pageLines lines, a line step of
      * getLineHeight(outline, gap). setColor as in drawText. With reveal the page appears speed
-     * characters per call, otherwise at once. scroll has no effect on drawing (see turnPage).
+     * characters per call, otherwise at once; a speed below 1 also shows it at once. A negative
+     * offset reads as 0 and a negative pageLines as 0. scroll has no effect on drawing (see
+     * turnPage).
      */
     public void draw(final int x, final int y, final int anchor, final boolean outline, final int gap, final boolean setColor, final boolean reveal, final boolean scroll, final int speed) {
         if (setColor) {
             MainCanvas.graphics.setColor(this.color);
         }
-        if (!reveal) {
+        if (!reveal || speed < 1) {
             this.shown = this.pageChars();
         }
         else if (this.shown < this.pageChars()) {
             this.shown += speed;
         }
         int left = this.shown;
-        final int end = Math.min(this.offset + this.pageLines, this.count);
-        for (int i = this.offset; i < end && left > 0; ++i) {
+        final int start = this.pageStart();
+        final int end = this.pageEnd();
+        for (int i = start; i < end && left > 0; ++i) {
             final String line = this.lines[i];
-            drawString(left < line.length() ? line.substring(0, left) : line, x, y + (i - this.offset) * getLineHeight(outline, gap), anchor, outline);
+            drawString(left < line.length() ? line.substring(0, left) : line, x, y + (i - start) * getLineHeight(outline, gap), anchor, outline);
             left -= line.length();
         }
+    }
+    
+    // First line of the page; a negative offset, which would index before the first line, reads as 0.
+    private int pageStart() {
+        return this.offset < 0 ? 0 : this.offset;
+    }
+    
+    // Lines per page; a negative pageLines counts as 0.
+    private int perPage() {
+        return this.pageLines < 0 ? 0 : this.pageLines;
+    }
+    
+    // One past the last line of the page, never past count.
+    private int pageEnd() {
+        return Math.min(this.pageStart() + this.perPage(), this.count);
     }
     
     private int pageChars() {
         int chars = 0;
-        final int end = Math.min(this.offset + this.pageLines, this.count);
-        for (int i = this.offset; i < end; ++i) {
+        final int end = this.pageEnd();
+        for (int i = this.pageStart(); i < end; ++i) {
             chars += this.lines[i].length();
         }
         return chars;
@@ -238,19 +273,29 @@
      * True once the last page is on screen and fully shown.
      */
     public boolean isFinished() {
-        return this.offset + this.pageLines >= this.count && this.shown >= this.pageChars();
+        return this.pageEnd() >= this.count && this.shown >= this.pageChars();
     }
     
     /**
      * A page still being revealed is shown whole; otherwise the text moves on by n lines when
-     * scroll is set, or by n pages.
+     * scroll is set, or by n pages. A negative n moves back and stops at the first line; a move
+     * back from the first line, like a move past the last line, leaves the page as it is.
      */
     public void turnPage(final boolean scroll, final int n) {
         if (this.shown < this.pageChars()) {
             this.shown = this.pageChars();
             return;
         }
-        final int next = this.offset + (scroll ? n : n * this.pageLines);
+        final int start = this.pageStart();
+        int next = start + (scroll ? n : n * this.perPage());
+        if (next < 0) {
+            // Going back past the first line: land on it, or stay when already there.
+            if (start == 0) {
+                this.offset = 0;
+                return;
+            }
+            next = 0;
+        }
         if (next < this.count) {
             this.offset = next;
             this.shown = 0;
